The consent tests for the splash screen repeat themselves. Opening the splash, reaching the first-use preferences and checking which screen was started are each spelled out twice. The step that fetches the consent dialog also asks for a splash activity it never uses, which suggests a link between the two that does not exist. Tidy this up so that each of these steps is written once and the dialog step asks only for what it needs. Every check must stay as strict as it is now, including the difference between an unwritten flag and a stored one.

The agreeing and declining tests follow the same shape: build a SplashActivity through Robolectric, get the consent dialog, click one of its buttons, then look at what the splash did. The build expression is identical in both, and so is getSharedPreferences("isFirstUse", 0). The agreeing test also checks two navigation steps, first from the splash to GuideActivity and then from the guide to VerifyCodeLoginActivity. Both take getNextStartedActivity from the shadow, go to the component's class name and compare it with an expected class name, only laid out differently.

The part that bothers me most is consentOf. It takes a SplashActivity, yet its body never touches that parameter: it advances the main looper by 100 ms and reads ShadowDialog.getLatestDialog(), which is a static lookup. A reader of consentOf(splash) would think the dialog is selected by its owner, and it is not. Dropping the parameter makes the signature honest, and a name like shownConsent says what the method delivers, a consent dialog that is on screen. The splash still has to be opened beforehand, which both tests already do on the preceding line.

I could go further and have one helper open the splash and return the dialog together. I decide against it because both tests need the splash again after the click, the first for its started activity and its preferences, the second for isFinishing and its preferences. A combined helper would need a field or a holder object to hand back two things, which is more machinery than the repetition costs. Keeping openSplash separate leaves a local variable in each test and no state shared between them.

For navigation I want a helper that takes the activity being left and the expected class, asserts the match and returns the Intent. The return value matters, because getNextStartedActivity consumes the entry it hands out. The agreeing test needs the same Intent afterwards to build the guide, and a second call on the splash would not give it back. Returning it keeps a single read per step, as today, and the last step can simply ignore the result. The expected parameter can be a plain Class<?>, since only its name is used.

The preference helper should stop at the SharedPreferences object and not offer a yes-or-no answer. The two tests ask different questions on purpose. With nothing stored, getBoolean("isFirstUse", true) gives true and fails the agreeing test, while contains("isFirstUse") gives false and satisfies the declining test. If declining wrongly stored true, getBoolean would also give true and hide the mistake, whereas contains gives true and fails the check. Folding both into one boolean helper would lose that, so the key and the default stay in the tests, beside the comments that explain them.

Working the agreeing case through shows nothing shifts. Today the click on positiveText leaves an Intent for GuideActivity on the splash's shadow, assertEquals compares the two class names, and guide holds that Intent. With the helper, assertStarted(splash, GuideActivity.class) reads the same Intent, makes the same comparison in the same argument order and returns it into guide. If the splash started VerifyCodeLoginActivity directly, both forms would fail with the GuideActivity name as expected and the login name as actual.

The failure edge is equally unchanged. When nothing has been started, getNextStartedActivity returns null and the component lookup throws a NullPointerException, now as before. I leave that alone, since the test fails either way and this is a tidy-up. The only visible difference is one more frame in a stack trace, with the test method directly below the helper's line, so the failing step is still easy to find.

Beyond the helpers, the file needs imports for Activity and SharedPreferences. No new test is called for, as the existing ones pin the behaviour: the guide and then the login screen after agreeing, false stored under isFirstUse, and after declining a finishing splash with no such key. The message "asked again next time" stays on the declining check, and the click filter reset is not involved.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.bj.smartbuilding.aspect.HookClickFilter;
@@ -40,7 +42,23 @@
         HookClickFilter.lastClickTime = 0;
     }
 
-    private PermissionDialog consentOf(SplashActivity splash) {
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private SharedPreferences firstUsePreferences(SplashActivity splash) {
+        return splash.getSharedPreferences("isFirstUse", 0);
+    }
+
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity consumes the intent, so it is read once here and returned for
+        // tests that go on to build the started screen from it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private PermissionDialog shownConsent() {
         // Advancing the main looper by 100 ms lets queued and delayed work run, so the dialog is
         // already showing when the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -52,20 +70,18 @@
 
     @Test
     public void agreeingOnTheFirstRunReachesTheLoginScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consentOf(splash).positiveText.performClick();
+        SplashActivity splash = openSplash();
+        shownConsent().positiveText.performClick();
 
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(splash, GuideActivity.class);
         // getBoolean defaults to true here, so reading false proves that agreeing wrote the flag.
-        assertFalse(splash.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        assertFalse(firstUsePreferences(splash).getBoolean("isFirstUse", true));
 
         // The guide is built from the intent the splash started; clicking the adapter's last page
         // view is what leaves the guide for the login screen.
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ((GuideActivity.GuidePagerAdapter) guideActivity.mBanner.getAdapter()).getLastView().performClick();
-        assertEquals(VerifyCodeLoginActivity.class.getName(),
-                shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guideActivity, VerifyCodeLoginActivity.class);
     }
 
     @Test
@@ -81,12 +97,12 @@
 
     @Test
     public void decliningClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consentOf(splash).negativeText.performClick();
+        SplashActivity splash = openSplash();
+        shownConsent().negativeText.performClick();
 
         assertTrue(splash.isFinishing());
         // contains is used rather than getBoolean, so the check tells an unwritten flag apart from
         // one written as true.
-        assertFalse("asked again next time", splash.getSharedPreferences("isFirstUse", 0).contains("isFirstUse"));
+        assertFalse("asked again next time", firstUsePreferences(splash).contains("isFirstUse"));
     }
 }
